Loading the settings rewrites the properties file on every call, even when it already holds exactly the normalized values. Each start therefore costs a directory check, a file truncation and a full rewrite. Because the stored header carries a timestamp, an unchanged configuration also looks modified on disk every time. The file should be written only when there is something to create or correct: it is missing, could not be read, lacks a key, or holds a value that normalizing changes. An already clean file should be left untouched, and the returned settings must stay exactly as they are today.

Today `load` always ends the same way. It overwrites `panorama_mode` and `max_texture_size` in the `Properties` object with their normalized forms, calls `Files.createDirectories(path.getParent())`, opens an output stream that truncates the file, and stores everything. Nothing checks whether that work changes anything. On a normal start, where the file was written by the previous start and nobody edited it, the read parses values that already match what will be written. The method still pays for a metadata call, a truncating open and a full write, and `store` stamps a fresh date comment, so the file's contents and modification time change on every launch.

The cause is that the method does not remember whether the read succeeded, and does not compare the raw values with the normalized ones before writing. Both facts are available inside the method. `properties` holds exactly what the file contained, and `mode` and `maxTextureSize` are the final values. So the skip can be decided locally, without any extra file access.

My plan is to record two booleans early on. `fileExists` replaces the inline `Files.isRegularFile(path)` call, so the same answer can be reused later. `fileRead` becomes true only after `properties.load(input)` returns. If the read throws, the flag stays false and the method writes, as it does today, so a damaged or unreadable file is still replaced with normalized content. Before the `setProperty` calls, I compute the normalized size string once and return early when `fileRead` is true and both raw values match it exactly. The check reads the raw values with `properties.getProperty(key)` and no default argument. That matters: the existing `configuredMode` lookup and the parse lookup both pass defaults, so a file that simply lacks `max_texture_size` would otherwise look like it held `16384`. With no default, a missing key yields null, `equals` is false, and the file is rewritten to gain the key, as today.

I considered alternatives. One is to always write but compare bytes with the existing file first. That needs the serialized form in memory, and the timestamp comment makes it never equal anyway. Another is to drop the `isRegularFile` probe and catch `NoSuchFileException` from the open instead. That would change behaviour for a directory at that path: it would now log a read warning that does not appear today. So I keep the probe and only reuse its answer. I also guard `Files.createDirectories` with `!fileExists`. When the file exists as a regular file, its parent directory exists by definition, so the call is only needed when the file is about to be created.

Some examples. Take a file containing `panorama_mode=PAD` and `max_texture_size=4096`. Today the method returns PAD and 4096 and rewrites the file with a new date line. With the new lines, `fileRead` is true, `"PAD".equals("PAD")` and `"4096".equals("4096")` both hold, and it returns PAD and 4096 without opening an output stream. Now take `panorama_mode= pad ` with `max_texture_size=100000`. `Properties` strips the leading blank, so the raw mode is `pad ` with its trailing space. That does not equal `PAD`, and the clamped `16384` does not equal `100000` either, so the file is rewritten exactly as before.

Several edge cases follow from comparing strings rather than numbers. A value like `016384` parses to 16384, but `"16384"` does not equal `"016384"`, so the file is normalized on disk just as today. An unknown mode such as `sideways` falls back to CENTER_CROP, and the raw text differs, so it is written. A file whose values already match, but that has other keys or a different comment, is now left as it is. Previously `store` would have rewritten it, reordering the keys and replacing the comment. That is the point of the change, and the values a caller gets back are identical. If `close` throws after a successful `load`, `fileRead` is already true. The parsed content is complete at that point, so skipping is still sound.

The returned object is built the same way on both paths, from `mode` and `maxTextureSize`. Callers that pass a config path, and read `panoramaFixMode()` and `maxTextureSize()`, see no difference. The existing tests, one with invalid values and one with a missing file, both take the writing path, so their assertions still hold.

Some comments have to change. The header comment currently says the method writes the resulting values back, which becomes conditional, so I reword it to name when the write happens. The comment before the read gains a sentence about what `fileRead` means. The comment about normalized values overwriting raw ones stays true for the path that still writes.

A test should pin down the skip. Write a file with `panorama_mode=PAD` and `max_texture_size=4096` and no comment line, load it, and assert that the file's bytes are unchanged afterwards, with no `#` header added. A second case should drop `max_texture_size` from an otherwise clean file and assert that after loading the file contains `max_texture_size=16384`, which proves that missing keys still force a write. A third could load a file with `panorama_mode=pad` and assert it now reads `PAD`.

@@ -1,7 +1,9 @@
 /*
  * Loads the panorama mode and maximum texture size from a properties file. It falls back to
- * defaults for missing or invalid values, clamps the size, and writes the resulting values back. A
- * read or write failure is only logged, so load always returns usable settings.
+ * defaults for missing or invalid values, clamps the size, and writes the resulting values back
+ * when the file is missing, could not be read, or holds anything other than those exact values. A
+ * file that is already normalized is left untouched. A read or write failure is only logged, so
+ * load always returns usable settings.
  */
 package dev.zentatec.compat;
 
@@ -32,10 +34,14 @@
 
     public static ZentaTecSettings load(Path path) {
         Properties properties = new Properties();
-        // With no file, defaults are used, and the write below creates the file.
-        if (Files.isRegularFile(path)) {
+        // With no file, defaults are used, and the write below creates the file. fileRead only
+        // becomes true once the whole file has been parsed, so a failed read still leads to a write.
+        boolean fileExists = Files.isRegularFile(path);
+        boolean fileRead = false;
+        if (fileExists) {
             try (InputStream input = Files.newInputStream(path)) {
                 properties.load(input);
+                fileRead = true;
             } catch (IOException exception) {
                 ZentaTecClient.LOGGER.log(Level.WARNING, "Could not read " + path, exception);
             }
@@ -61,12 +67,26 @@
         // Clamped to 16..16384; for example, 100000 becomes 16384, and 8 or -5 becomes 16.
         maxTextureSize = Math.max(16, Math.min(maxTextureSize, DEFAULT_MAX_TEXTURE_SIZE));
 
+        String normalizedSize = Integer.toString(maxTextureSize);
+        // A cleanly read file whose raw values already equal the normalized ones would be written
+        // back with the same keys and values, so the write is skipped. This keeps ordinary starts
+        // free of disk writes and leaves the file, including its timestamp comment, unchanged.
+        // The raw values are compared without defaults, so a missing key still forces a write.
+        if (fileRead && mode.name().equals(properties.getProperty("panorama_mode"))
+                && normalizedSize.equals(properties.getProperty("max_texture_size"))) {
+            return new ZentaTecSettings(mode, maxTextureSize);
+        }
+
         // The normalized values overwrite the raw ones. Other keys read from the file are kept and
         // written back with them.
         properties.setProperty("panorama_mode", mode.name());
-        properties.setProperty("max_texture_size", Integer.toString(maxTextureSize));
+        properties.setProperty("max_texture_size", normalizedSize);
         try {
-            Files.createDirectories(path.getParent());
+            // An existing file already has its directory, so creating it is only needed when the
+            // file itself is about to be created.
+            if (!fileExists) {
+                Files.createDirectories(path.getParent());
+            }
             try (OutputStream output = Files.newOutputStream(path)) {
                 properties.store(output, "ZentaTec settings: CENTER_CROP, STRETCH, PAD or DISABLE");
             }
